ShellActivity only shows the request it was first created with. If a running instance receives a further intent, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP, the new type and data are ignored and the old page stays on screen. We want the activity to show the newly requested page in place. A request identical to the page on screen should leave that page alone, so that the user does not lose their state there, and this must also hold after recreation. Callers need a ready-made way to ask for this reuse, and existing createIntent callers must keep what they get today.

The activity reads its extras in one situation only. onCreate calls handleIntent(intent.extras) when savedInstanceState is null, and nothing in the creation path covers an intent that arrives later. When Android reuses a running instance, it calls onNewIntent instead of onCreate. ShellActivity does not override that method, so the extras of the second request never reach handleIntent, and the user keeps looking at the first page.

Take an instance created with createIntent(context, Type.AMWAY_SUCCESS, a), followed by a second intent of the same type with data b and the single-top flag, delivered while that instance is on top. Today the fragment built for a stays in the placeholder and b is lost. With an onNewIntent override that passes the new extras to handleIntent, a fragment built with b replaces it. The override also calls setIntent, because otherwise getIntent would keep returning the request for a while b is on screen.

Always rebuilding would be the shortest version, but it has a cost. If the second intent again carries the same type and null data, for example after a double tap, the page would be replaced by an identical one and the user would lose whatever they had scrolled to or entered. I therefore compare the new extras with those of the current page first, and call handleIntent only if they differ. In the null-data example, both bundles hold intent_type and data with equal values, so the fragment stays.

The question is what to compare against. The activity's previous intent looks obvious, but it is unreliable: after process death the system can recreate the activity with its original intent, while the fragment manager restores the page from the latest request. A repeat of the original request would then be wrongly taken for the page on screen. The fragment's own arguments are a better source, because they travel with the fragment through saved state. The with helper probably stores the bundle as arguments, which still has to be checked. If it does not, arguments is null, the comparison returns false and the page is rebuilt, so the new request is still shown.

I compare the whole bundle rather than only intent_type and data, because the fragment receives all the extras and a difference in any of them may matter to it. The key sets must match, and then every value must be equal. A parcelable class without its own equals compares by identity, so two separately unparcelled copies count as different and the page is rebuilt. That errs on the safe side, since a needless rebuild is better than a dropped request. A new intent without extras also counts as different and goes through the usual fallback in handleIntent.

This makes currentFragment matter after recreation as well. When savedInstanceState is not null, onCreate skips handleIntent, so showFragment does not run and the field stays null although a restored fragment is in the placeholder. An identical request would then replace that fragment. I fill the field in that branch by looking up the fragment in the placeholder container after super.onCreate. The cast to BaseFragment<Any> is unchecked because of the type argument, so I suppress that warning on the small function that does the lookup.

The order inside onNewIntent matters too. The activity may be stopped with its state already saved when the intent arrives, and showFragment uses commit, which throws once state has been saved. The fragment activity's own onNewIntent clears that condition, so super.onNewIntent has to run before anything else.

Callers also need a convenient way to ask for reuse. Setting the flag inside createIntent would change the behaviour of every existing caller. A defaulted fourth parameter would break Java code that calls ShellActivity.Companion.createIntent with three arguments, and such a caller exists. I add a separate companion function, createSingleTopIntent, which builds on createIntent and adds the flag. Single-top only reuses an instance at the top of the task; otherwise Android creates a new one as before.

A test should build the activity with null data, deliver an equal intent and assert that the fragment in the placeholder is the same instance. It should then deliver an intent with different data and assert that a new fragment carries it. The equal-intent case should be repeated after recreating the activity, because that pins down the restored currentFragment. A last check is that createIntent still sets no flags.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by a type string in the intent extras. createIntent writes that
  * type value and a parcelable. On first creation, onCreate maps the type through Type.fromValue,
  * builds the matching fragment with the whole extras bundle and places it in the placeholder
- * container.
+ * container. A further intent delivered to the running instance goes through onNewIntent, which
+ * shows the requested fragment in place unless the current one was built from equal extras.
  */
 package com.gh.gamecenter
 
@@ -17,6 +18,7 @@
 
 class ShellActivity : ToolBarActivity() {
 
+    // The fragment in the placeholder container, also after recreation.
     private var currentFragment: BaseFragment<Any>? = null
 
     companion object {
@@ -24,6 +26,16 @@
             val intent = Intent(context, ShellActivity::class.java)
             intent.putExtra("intent_type", type.value)
             intent.putExtra("data", parcelable)
+            return intent
+        }
+
+        /**
+         * Same request as [createIntent], but a ShellActivity already on top of the task shows it
+         * in place instead of a second instance being started.
+         */
+        fun createSingleTopIntent(context: Context, type: Type, parcelable: Parcelable?): Intent {
+            val intent = createIntent(context, type, parcelable)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -34,6 +46,19 @@
         // holds, so no second copy is added.
         if (savedInstanceState == null) {
             handleIntent(intent.extras)
+        } else {
+            currentFragment = findRestoredFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent.extras
+        // A repeated request keeps the current fragment and the state the user has in it.
+        if (!isShowing(extras)) {
+            handleIntent(extras)
         }
     }
 
@@ -49,6 +74,21 @@
                 showFragment(fragment)
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredFragment(): BaseFragment<Any>? {
+        return supportFragmentManager.findFragmentById(com.gh.assistant.R.id.placeholder) as? BaseFragment<Any>
+    }
+
+    // Compares with the fragment's own arguments, because they are restored together with it,
+    // while the activity intent may be an older request after process death.
+    private fun isShowing(bundle: Bundle?): Boolean {
+        val shown = currentFragment?.arguments ?: return false
+        if (bundle == null || shown.keySet() != bundle.keySet()) {
+            return false
+        }
+        return shown.keySet().all { shown.get(it) == bundle.get(it) }
     }
 
     private fun showFragment(fragment: BaseFragment<Any>) {
